When a TEMPLATE element carries an attribute that ARLTemplate has no field for, its value is lost at parsing. No caller can read it, and it is missing when the template is written back as XML. Callers should be able to read such attributes, in document order, and to choose per template whether they are written out again. Written output must stay as it is today unless a caller asks for them. Both the attributes and that choice should survive a trip through a Parcel. Attributes with a namespace prefix can still be ignored.

assignAttributes fills the bean by asking the SAX Attributes object for values by name, such as ATTR_SHOW_DATA_FILTERS_ON_VIEWER and ATTR_TO_PROMPT_SORTORDERS. It never goes through the attributes that are actually present, so a name nobody asks for is never noticed. The Attributes object is only safe to read during the start-element callback, so whatever is not copied at that moment is gone for good.

The loss then carries through the rest of the class. generateXML writes attributes from fields, and writeToParcel packs a fixed array of fields, so neither can bring back a value the bean never held. The only place to fix this is where the attributes are read. Writing and parcelling then have to follow.

Take a start tag with NAME="Sales", MAXROWS="500" and LOCALE="fr". Under the present lines the name and the row limit land in their fields, and "fr" goes nowhere. There is no getter that could return it, and output generated from this bean has no LOCALE at all. With the new lines the bean also holds one extra entry, LOCALE mapped to "fr", which getExtraAttributes returns.

The obvious alternative is one more constant, field, getter and setter each time a new attribute turns up. That suits an attribute the app gives a meaning to, but it only helps once somebody knows the name in advance. What is missing here is the general case, so I want a name-to-value map beside the named fields. The named fields stay exactly as they are, because callers read some of them directly; the chart data provider goes straight to template.infogTemplate, for instance.

To tell extras from ordinary attributes I need the set of names that already have a field. I build KNOWN_ATTRIBUTES from the existing ATTR_ constants instead of retyping the strings, so a spelling cannot drift between the two. The remaining hazard is a future attribute that gets a constant and a field but is left out of the set. It would then be held twice and, with the option on, written twice. The comment on the set says that a new constant has to be listed there too.

Writing is the delicate part. XML generated from this bean probably goes to a server, and I can't tell from here how that server treats attributes it does not expect. Sending them unasked would change what goes out for every existing caller, so the extras are written only when writeExtraAttributes is on, and it starts as false. For the example above, generateXML with the option off writes what it writes today. With it on, LOCALE="fr" follows the TO_PROMPT_SORTORDERS call and comes before the title, which is the last point where the serializer still accepts attributes for the open TEMPLATE tag.

I make the choice a property of the bean and not a parameter of generateXML. That method overrides one from the base class and is probably called through it, so an extra argument would not reach every call. A caller that parses a template receives the bean in its end listener, as AdhocReportDefResponseBeanV2 does, and can turn the option on there.

Prefixed attributes need a decision. An attribute such as x:note only makes sense with its namespace declaration in scope, and the bean does not keep declarations. Writing x:note back under a bare name could produce XML that a namespace-aware parser rejects. I therefore skip any qualified name containing a colon, and say so in the comment. I use the qualified name because the existing getValue(String) lookups match on it as well, so both sides compare the same kind of name.

The collecting step clears the map before it fills it. The named fields are overwritten on every call to assignAttributes, with null for whatever is absent. If the same bean were ever assigned twice, extras left from the first element would otherwise mix with values from the second. Clearing gives the extras the same replace-everything behaviour.

Order matters a little for anyone comparing input with output, so the map is a LinkedHashMap filled by index. That has a consequence for the Parcel. A Map put into the object array would come back as a plain HashMap, with no promise about order. I flatten it into a String array with names and values alternating, which Parcel stores and returns as a String array. With LOCALE="fr" and THEME="dark" the array holds LOCALE, fr, THEME, dark, and the constructor reads it back in steps of two. With no extras it is an empty array and not null, so the reading side needs no special case.

The two new entries go at the end of the positional array, at indexes 12 and 13, so the existing twelve keep their places. Reader and writer change together, and a Parcel is not meant for storage, so I am not concerned about older data of length twelve. The comments that count the entries or fields as twelve become wrong and have to say fourteen.

getExtraAttributes returns an unmodifiable view. If callers could put entries in, they could add NAME, and generateXML would then write NAME twice on one element, which is not well-formed XML. Keeping the map read-only means it only ever holds what the parser found outside the known set. If a need to add extras by hand appears later, it can come with its own check.

The scope stops at TEMPLATE itself. The nested INFOG_TEMPLATE is written by ARLInfogTemplate, so whether it should keep its own extras is a separate question, and turning the option on here does not affect it.

Tests should first pin the default: a template with an unknown attribute generates the same XML as the same template without it. With the option on, LOCALE appears once, with its value, and known attributes are not repeated. A Parcel round trip with two extras should return the same names, values and order, together with the option, and one with no extras should return an empty map. A prefixed attribute should not show up in the map at all. Finally, an attempt to modify the returned map should throw UnsupportedOperationException.

@@ -3,9 +3,11 @@
  * text content, and an optional INFOG_TEMPLATE child represented by ARLInfogTemplate. Data arrives
  * by two routes during parsing: assignAttributes fills the ten attribute fields, while listeners
  * registered in pullXML set reportTitle and infogTemplate when those children end, through the
- * bean the shared Context currently holds. generateXML reverses this, writing the attributes, then
- * the title as CDATA, then the nested template. The Parcel constructor and writeToParcel move all
- * twelve fields through one positional array whose order both must share.
+ * bean the shared Context currently holds. assignAttributes also keeps every unprefixed attribute
+ * outside those ten as an extra attribute. generateXML reverses this, writing the attributes, then
+ * the title as CDATA, then the nested template; extra attributes are written only when
+ * writeExtraAttributes is on. The Parcel constructor and writeToParcel move all fourteen fields
+ * through one positional array whose order both must share.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -18,6 +20,12 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -46,6 +54,33 @@
      */
     private static final String TAG_REPORT_TITLE = "REPORT_TITLE";
     private static final String TAG_INFOG_TEMPLATE = "INFOG_TEMPLATE";
+
+    /**
+     * The attribute names that have a field of their own. Every other unprefixed name is kept as
+     * an extra attribute, so a new ATTR_ constant has to be listed here as well.
+     */
+    private static final Set<String> KNOWN_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+            ATTR_ARLVERSION,
+            ATTR_HIDE_DETAILS,
+            ATTR_MAXROWS,
+            ATTR_NAME,
+            ATTR_OUTPUTFORMAT,
+            ATTR_PROMPT_DATA_FILTER_ON_EACH_RUN,
+            ATTR_REMOVE_REPEATED_ROWS,
+            ATTR_SAVE_VALUE_FOR_NEXT_RUN,
+            ATTR_SHOW_DATA_FILTERS_ON_VIEWER,
+            ATTR_TO_PROMPT_SORTORDERS));
+
+    /**
+     * Attributes of the parsed element that have no field, by name and in document order. Empty
+     * when there are none, never null.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
+    /**
+     * Whether generateXML writes extraAttributes. Off unless a caller turns it on.
+     */
+    private boolean writeExtraAttributes;
 
     public String arlversion;
     public String hideDetails;
@@ -82,6 +117,13 @@
         this.toPromptSortorders = (String) objects[9];
         this.reportTitle = (String) objects[10];
         this.infogTemplate = (ARLInfogTemplate) objects[11];
+        // Index 12 holds the extra attributes as alternating names and values, index 13 the
+        // choice whether to write them.
+        String[] extras = (String[]) objects[12];
+        for (int i = 0; i < extras.length; i += 2) {
+            this.extraAttributes.put(extras[i], extras[i + 1]);
+        }
+        this.writeExtraAttributes = (Boolean) objects[13];
     }
 
     public static final Creator<ARLTemplate> CREATOR = new Creator<ARLTemplate>() {
@@ -103,12 +145,20 @@
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
-        // Twelve entries in the constructor's order. A null infogTemplate is written as a null
+        // The extra attributes are flattened to alternating names and values, because a Map read
+        // back from a Parcel does not keep its order.
+        String[] extras = new String[extraAttributes.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            extras[index++] = entry.getKey();
+            extras[index++] = entry.getValue();
+        }
+        // Fourteen entries in the constructor's order. A null infogTemplate is written as a null
         // entry and comes back as null.
         out.writeArray(new Object[]{arlversion, hideDetails, maxrows, name,
                 outputformat, promptDataFilterOnEachRun, removeRepeatedRows,
                 saveValueForNextRun, showDataFiltersOnViewer, toPromptSortorders,
-                reportTitle, infogTemplate});
+                reportTitle, infogTemplate, extras, writeExtraAttributes});
     }
 
     @Override
@@ -124,6 +174,12 @@
         addAttribute(serializer, ATTR_SAVE_VALUE_FOR_NEXT_RUN, saveValueForNextRun);
         addAttribute(serializer, ATTR_SHOW_DATA_FILTERS_ON_VIEWER, showDataFiltersOnViewer);
         addAttribute(serializer, ATTR_TO_PROMPT_SORTORDERS, toPromptSortorders);
+        // Extra attributes must come before any child, while the TEMPLATE start tag is still open.
+        if (writeExtraAttributes) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                addAttribute(serializer, entry.getKey(), entry.getValue());
+            }
+        }
         // The title is always handed to addCDATA, even when null, while the infog template below
         // is written only when present.
         addCDATA(serializer, "REPORT_TITLE", reportTitle);
@@ -172,6 +228,42 @@
         this.saveValueForNextRun = attributes.getValue(ATTR_SAVE_VALUE_FOR_NEXT_RUN);
         this.showDataFiltersOnViewer = attributes.getValue(ATTR_SHOW_DATA_FILTERS_ON_VIEWER);
         this.toPromptSortorders = attributes.getValue(ATTR_TO_PROMPT_SORTORDERS);
+        collectExtraAttributes(attributes);
+    }
+
+    /**
+     * Replaces the extra attributes with those of the given element. Prefixed names are skipped,
+     * because the bean does not keep the namespace declaration they would need on output.
+     */
+    private void collectExtraAttributes(Attributes attributes) {
+        extraAttributes.clear();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attributeName = attributes.getQName(i);
+            if (attributeName.indexOf(':') < 0 && !KNOWN_ATTRIBUTES.contains(attributeName)) {
+                extraAttributes.put(attributeName, attributes.getValue(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the attributes of the parsed element that have no field here, in document order.
+     * The map is read-only, so that no name with a field of its own can be added and then be
+     * written twice.
+     */
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Chooses whether generateXML writes the extra attributes after the known ones. The nested
+     * infogTemplate is not affected.
+     */
+    public void setWriteExtraAttributes(boolean writeExtraAttributes) {
+        this.writeExtraAttributes = writeExtraAttributes;
+    }
+
+    public boolean isWriteExtraAttributes() {
+        return writeExtraAttributes;
     }
 
     /**
